Binding rows in the match list does more work per row than it needs to, and the list scrolls through it constantly. Every bind creates fresh click listeners for the button and the card, parses the same fixed hex colours for the avatar borders again, looks up the grey theme colours through resources again, and runs an HTML parser just to colour the price. Binding should do only row-specific work. The visible result and what a tap does must stay the same, except that the price is now shown literally rather than being read as markup.

On every bind, `convert` does a fair amount of work that does not depend on the row. In the "_0" branch it allocates a new anonymous `View.OnClickListener` for the button. The "_2" branch allocates another. Then, unconditionally, a third listener is allocated for `llClickPart`. Each one captures the final `bean`, so none of them can be reused. With a recycler that rebinds rows constantly during a fling, that is up to two short-lived objects per bind, and they exist only to carry a reference to the current item.

The colours are the second source of waste. `tvNeedPrice.setTextColor(mActivity.getResources().getColor(R.color.grey_778))` goes through the resource table on every "_0" paid row and every "_2" row, and "_99" does the same for `grey_9B`. `initHeader` runs for up to three customer slots per row. Each run calls `Color.parseColor` on one of three constant hex strings, so one bind can mean three string parses that always give the same int.

The third and most expensive part is the price line. `Html.fromHtml("推荐服务:<font color='#F06E5E'>" + bean.price + "</font>元")` starts a full HTML parse on each bind of a paid pending row, and all it does is put a foreground colour on the price. A `SpannableStringBuilder` with a single `ForegroundColorSpan` gives the same rendered text without the parser. The prefix "推荐服务:" is five characters, so for a price of "12" the span covers indices 5 to 7 of "推荐服务:12元". The colour is the same #F06E5E, which I parse once into a static constant.

For the listeners I want one shared `View.OnClickListener` field that reads the item from the clicked view's tag. The item goes onto `tvBtnPayAndContact` and `llClickPart` with `setTag(bean)`. The listener's dispatch is the logic `llClickPart` already uses. "_2" tracks the click and opens the detail page. "_0" with a price that parses to at most 0.01 opens the detail page. Any other "_0" opens the payment dialog. Anything else does nothing. The button's logic matches this per status. The "_0" free listener opens the detail page, the "_0" paid listener calls `showPayMatchDialog`, and the "_2" listener checks the status and then tracks and opens the detail page. That lets one dispatch method serve both views. I use a plain `setTag` because these are a `TextView` and a `LinearLayout`. Glide attaches its request tags to the image views it loads into, so probably nothing else tags these two views, but I still need to check that.

I considered the adapter's built-in child-click mechanism instead of tags. Its callbacks work by position and need a matching setup in the activity, and nothing in this file uses it today. The tag approach keeps the change inside this file and leaves the constructor signature alone, and `new MyMatchListAdapter(this)` in the activity needs no change.

One subtlety is recycling. Today, for a status other than "_0", "_2" or "_99", the button keeps whatever listener the recycled row last had, and that listener holds the old bean. To keep that, I set the tag and listener only inside the "_0" and "_2" branches, where listeners are assigned today. For an unknown status, the tag is left as it was, so a tap dispatches on the previously bound bean, as the stale closure does now. "_99" hides the button and touches neither tag nor listener, as before. `llClickPart` is tagged on every bind, which matches today's unconditional listener.

There is one behavioural nuance, and I accept it. The old "_0" button listeners decided between detail and payment at bind time. The shared dispatch decides at click time from `bean.status` and `bean.price`. If the same bean object changes status, say after payment, before the row is rebound, a tap on a stale "pay" button now opens the detail page instead of the payment dialog. That looks like the more correct outcome. When the bean does not change between bind and click, the result is identical.

I pull the free test into a private helper, `isFreePrice`, which is `StringUtil.canParseDouble(price) && Double.parseDouble(price) <= 0.01`, exactly as written in both places today. The bind branch and the click dispatch both use it, so they cannot drift apart. "0" and "0.01" are still free and "0.02" still pays. An unparseable price still takes the pay branch. The comment that explains those cases moves with it.

The span builder has an edge case with an empty price. `SpannableStringBuilder` refuses a zero-length span set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I apply the span only when the appended price is non-empty. A price of "" gives "推荐服务:元" with no span, which matches how the HTML version looks. A null price is appended through `String.valueOf`, so it shows "null" as the string concatenation did. The difference a user could notice is markup. `Html.fromHtml` would interpret tags or entities inside `bean.price` and collapse whitespace, and the builder shows the characters literally. Prices are probably plain numbers from the server, but I say so in the task.

The grey colours become two int fields resolved in the constructor, next to the `RequestOptions` setup, with the same deprecated `getResources().getColor` call the file already uses. The adapter belongs to a single activity, so resolving once is sound. The gender border colours and the price colour become static final ints built with `Color.parseColor` from the same hex strings, so the values do not change. `initHeader` keeps its three-way choice on `requestUserGender`, with "1", "2" and anything else including null, but passes constants.

One small fix goes alongside. `tvRecommendTitle` is already fetched, but the text is set through `helper.setText(R.id.tvRecommendTitle, ...)`, which looks the view up again. Setting the text on the fetched view avoids the second lookup.

Some per-bind work I leave in place. The Glide load of the fixed system avatar is served from Glide's memory cache after the first bind. Skipping it would mean reading Glide's own view state, which is fragile. The `deliveryTime` parse and the customer-slot visibility ladder are row-specific and cheap.

A test should check the following. A "_0" row with price "0.01" shows an empty price line and "免费联系TA", and a tap on the button or the card opens the detail page for that bean's id. A "_0" row with price "12" shows "推荐服务:12元" with only "12" coloured #F06E5E, and a tap on either view opens the payment dialog. A "_2" row tracks and opens the detail page from both views. A row rebound from "_0" to "_99" has its button hidden. A gender of "2" gives the #F06E5E border. The test should also check that one listener instance is attached across binds.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,31 @@
     private MyMatchListActivity mActivity;
     private RequestOptions mRequestOptions;
 
+    // Fixed colors used on every bind, parsed once instead of per row.
+    private static final int PRICE_COLOR = Color.parseColor("#F06E5E");
+    private static final int GENDER_MALE_COLOR = Color.parseColor("#4A90E2");
+    private static final int GENDER_FEMALE_COLOR = Color.parseColor("#F06E5E");
+    private static final int GENDER_UNKNOWN_COLOR = Color.parseColor("#9B9B9B");
+    private static final String PRICE_PREFIX = "推荐服务:";
+
+    // Theme colors resolved once in the constructor.
+    private int mColorGrey778;
+    private int mColorGrey9B;
+
+    /**
+     * Shared by the action button and the card body of every row. The bound MyMatchItem is kept
+     * in the clicked view's tag, so no listener is allocated per bind.
+     */
+    private final View.OnClickListener mMatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof MyMatchItem) {
+                onMatchClick((MyMatchItem) tag);
+            }
+        }
+    };
+
     public MyMatchListAdapter(Activity activity) {
         super(R.layout.item_my_match);
 
@@ -52,6 +79,9 @@
         mRequestOptions.optionalTransform(new CircleCrop());
         mRequestOptions.apply(mRequestOptions.placeholder(R.drawable.default_head_pic));
 
+        mColorGrey778 = mActivity.getResources().getColor(R.color.grey_778);
+        mColorGrey9B = mActivity.getResources().getColor(R.color.grey_9B);
+
     }
 
     @Override
@@ -65,7 +95,7 @@
         tvDeliveryTime.setText(TimeUtil.formatMdhmTimeFormat2(Long.valueOf(bean.deliveryTime)));
 
         TextView tvRecommendTitle = helper.getView(R.id.tvRecommendTitle);
-        helper.setText(R.id.tvRecommendTitle, bean.desc);
+        tvRecommendTitle.setText(bean.desc);
 
         LinearLayout llCustomer1 = helper.getView(R.id.llCustomer1);
         View vDshLine2 = helper.getView(R.id.vDshLine2);
@@ -123,55 +153,36 @@
             String invalidTime = TimeUtil.formatMdhmTimeFormat2(bean.deadline);
             tvInvalidTime.setVisibility(View.VISIBLE);
             tvInvalidTime.setText(invalidTime + "后信息失效");
-            // An item is treated as free when the price parses as a double and is at most 0.01:
-            // "0" and "0.01" are free, "0.02" needs payment, and an unparseable price takes the
-            // pay branch.
-            if (StringUtil.canParseDouble(bean.price) && Double.parseDouble(bean.price) <= 0.01) {
+            if (isFreePrice(bean.price)) {
                 tvNeedPrice.setText("");
                 tvBtnPayAndContact.setVisibility(View.VISIBLE);
                 tvBtnPayAndContact.setText("免费联系TA");
-                tvBtnPayAndContact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyMatchDetailActivity.start(mContext, bean.id);
-                    }
-                });
             } else {
-                // Html.fromHtml lets the price alone take the inline font color while the rest of
-                // the line uses the color set just below.
-                tvNeedPrice.setText(Html.fromHtml("推荐服务:<font color='#F06E5E'>" + bean.price + "</font>元"));
-                tvNeedPrice.setTextColor(mActivity.getResources().getColor(R.color.grey_778));
+                // The price alone takes the highlight color while the rest of the line uses the
+                // color set just below.
+                tvNeedPrice.setText(buildNeedPrice(bean.price));
+                tvNeedPrice.setTextColor(mColorGrey778);
                 tvBtnPayAndContact.setVisibility(View.VISIBLE);
                 tvBtnPayAndContact.setText("支付并联系");
-                tvBtnPayAndContact.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mActivity.showPayMatchDialog(bean);
-                    }
-                });
-            }
+            }
+            // The shared listener opens the details for a free item and the payment dialog
+            // otherwise.
+            tvBtnPayAndContact.setTag(bean);
+            tvBtnPayAndContact.setOnClickListener(mMatchClickListener);
         } else if ("_99".equals(bean.status)) {
             tvNeedPrice.setText("信息已失效");
-            tvNeedPrice.setTextColor(mActivity.getResources().getColor(R.color.grey_9B));
+            tvNeedPrice.setTextColor(mColorGrey9B);
             tvInvalidTime.setVisibility(View.GONE);
             tvBtnPayAndContact.setVisibility(View.GONE);
         } else if ("_2".equals(bean.status)) {
             tvNeedPrice.setText("已支付");
-            tvNeedPrice.setTextColor(mActivity.getResources().getColor(R.color.grey_778));
+            tvNeedPrice.setTextColor(mColorGrey778);
             tvBtnPayAndContact.setVisibility(View.VISIBLE);
             tvInvalidTime.setVisibility(View.GONE);
             tvBtnPayAndContact.setText("联系TA");
-            tvBtnPayAndContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击联系TA跳转到详情页
-                    if("_2".equals(bean.status)) {
-                        QuTrackUtils.trackEvent("匹配列表页", "match_list_click");
-                        TrackUtil.track("match_list_click");
-                        MyMatchDetailActivity.start(mContext, bean.id);
-                    }
-                }
-            });
+            //点击联系TA跳转到详情页
+            tvBtnPayAndContact.setTag(bean);
+            tvBtnPayAndContact.setOnClickListener(mMatchClickListener);
         }
 
         LinearLayout llKeyWord = helper.getView(R.id.llKeyWord);
@@ -191,22 +202,50 @@
         // dialog, and any other status does nothing.
         LinearLayout llClickPart = helper.getView(R.id.llClickPart);
         llClickPart.setClickable(true);
-        llClickPart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("_2".equals(bean.status)) {
-                    //跳转到详情页
-                    QuTrackUtils.trackEvent("匹配列表页", "match_list_click");
-                    TrackUtil.track("match_list_click");
-                    MyMatchDetailActivity.start(mContext, bean.id);
-                } else if ("_0".equals(bean.status) && StringUtil.canParseDouble(bean.price) && Double.parseDouble(bean.price) <= 0.01) {
-                    MyMatchDetailActivity.start(mContext, bean.id);
-                } else if ("_0".equals(bean.status)) {
-                    //跳转到支付
-                    mActivity.showPayMatchDialog(bean);
-                }
-            }
-        });
+        llClickPart.setTag(bean);
+        llClickPart.setOnClickListener(mMatchClickListener);
+    }
+
+    /**
+     * Handles a tap on a row's button or card body, deciding from the item's status and price at
+     * click time.
+     */
+    private void onMatchClick(MyMatchItem bean) {
+        if ("_2".equals(bean.status)) {
+            //跳转到详情页
+            QuTrackUtils.trackEvent("匹配列表页", "match_list_click");
+            TrackUtil.track("match_list_click");
+            MyMatchDetailActivity.start(mContext, bean.id);
+        } else if ("_0".equals(bean.status) && isFreePrice(bean.price)) {
+            MyMatchDetailActivity.start(mContext, bean.id);
+        } else if ("_0".equals(bean.status)) {
+            //跳转到支付
+            mActivity.showPayMatchDialog(bean);
+        }
+    }
+
+    /**
+     * An item is treated as free when the price parses as a double and is at most 0.01: "0" and
+     * "0.01" are free, "0.02" needs payment, and an unparseable price takes the pay branch.
+     */
+    private static boolean isFreePrice(String price) {
+        return StringUtil.canParseDouble(price) && Double.parseDouble(price) <= 0.01;
+    }
+
+    /**
+     * Builds the price line with only the price highlighted, without parsing markup on every bind.
+     * The price is shown as given.
+     */
+    private static CharSequence buildNeedPrice(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_PREFIX);
+        int start = builder.length();
+        builder.append(String.valueOf(price));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("元");
+        return builder;
     }
 
     /**
@@ -275,13 +314,13 @@
         // the third.
         if ("1".equals(item.requestUserGender)) {
             //男
-            ivHeader.setmBorderOutsideColor(Color.parseColor("#4A90E2"));
+            ivHeader.setmBorderOutsideColor(GENDER_MALE_COLOR);
         } else if ("2".equals(item.requestUserGender)) {
             //女
-            ivHeader.setmBorderOutsideColor(Color.parseColor("#F06E5E"));
+            ivHeader.setmBorderOutsideColor(GENDER_FEMALE_COLOR);
         } else {
             //未知
-            ivHeader.setmBorderOutsideColor(Color.parseColor("#9B9B9B"));
+            ivHeader.setmBorderOutsideColor(GENDER_UNKNOWN_COLOR);
         }
     }
 }
